DataSourceSignonImpl_10_2_1 is harder to read than its small job warrants. The wrapper lookup in __newInstance tests the same argument for null twice and reads the attached extension twice. The "was not loaded" check is written out separately in both getters. Each setter fetches the underlying property twice inside one long conditional, and long package-qualified type names bury the logic throughout. Please simplify the class so that each rule is stated once and reads at a glance. Signatures, results, exception types and messages must all stay as they are for callers.

The class has a narrow job: hold a DataSourceSignon and pass Credentials and Consumers through to it. The logic is only a few decisions, yet it takes effort to see them, because each is either repeated or hidden behind type names that fill most of a line. I want a pure tidy-up here, so the first thing I settle is what must not move.

In __newInstance there are really three cases. A null argument gives a wrapper around null. An argument that already has an extension gives that extension back. Anything else gets a new wrapper, which is then attached. The present code interleaves these: a null test around the extension lookup, then construction, then the same null test again around the attachment.

Inside that second null test sits an instanceof Extensible check that can never be false. Any non-null argument has already been cast to Extensible a few lines earlier, so one that does not implement it has thrown ClassCastException by then. The check suggests a tolerance for other objects that the method does not have, which is worse than mere noise, and I drop it.

Handling null first with an early return lets the rest run in a straight line. I cast once into a local, read the extension once into an Object, and return it if it is there. Otherwise I construct the wrapper and attach it. The order of the two casts matters: Extensible first, DataSourceSignon only when a wrapper has to be built. I keep that, so a wrong argument fails at the same stage as now.

Three inputs show this. For null, the present code skips the lookup, builds a wrapper around null and skips the attachment; the new code returns the same kind of wrapper at once. For a signon with no extension, both versions build a wrapper and attach it, and a second call returns that one. For a plain String, both throw ClassCastException at the cast to Extensible.

The getters share one rule: a missing property wrapper means the property was not loaded, and that throws, while a wrapper holding a null value is a legitimate result. The rule is written twice with only the property name differing. I move it into one small private static generic method that takes the property and its name and hands the property back. It then has one place for its explanation as well.

The message has to survive exactly. With no Credentials property present, getCredentials throws a RuntimeException reading "Property Credentials was not loaded" today, and joining the prefix, "Credentials" and the suffix gives the same text. The Consumers case works alike. The stack trace gains one frame at the top, which I accept since the exception type and text do not change.

In the setters, the conditional asks the signon for its property once to compare with null and then again to use it. Fetching it into a local and replacing it only when it is null says the same thing plainly. I considered a shared helper for "existing or new", but it would need a factory or reflection to create the right type, and that costs more than two short if statements. The unconditional write-back stays: it is needed for a fresh wrapper and harmless for an existing one.

I also rename the setter parameters. The name aAnyTypeProp10_2_1 is given to a plain String, which misleads, and the list parameter is named after its element type rather than its role. Parameter names are not part of how Java callers bind to a method, so this is compatible, and the locals can then be called credentials and consumers.

setConsumers tempts me to go further by filling a local array and installing it only once complete. That would alter what happens when an element is of the wrong kind. Today the new array is installed on the property before the loop, so a ClassCastException at the second of three elements leaves an already existing property with its first slot filled and the others null. Installing at the end would keep the previous array instead. That may be nicer, but it is a behaviour change and does not belong in this work.

So the loop still writes through the array the property returns, in the same order as before. For a null list, the count is 0 and the property ends up with a zero-length array, exactly as now. For two valid entries the array has length 2 and holds their two underlying objects, whatever was there before. The size is still taken before the signon is touched, so the order of possible failures is unchanged too.

The qualified names go away through ordinary imports for AnyTypeProp, BaseClass, BaseClassArrayProp, IPropEnum and PropEnumImpl_10_2_1. None of these simple names clashes with the imports beside them; IBaseClass and PropEnum are distinct from BaseClass and IPropEnum. In getSupportedProperties this is the only difference: it still appends Credentials and then Consumers to the list from the superclass. The stray line break before getInstance in getConsumers disappears along with the rest.

Nothing outside the class should have to follow. CognosFactoryImpl10_2_1 creates instances through the no-argument constructor, which I leave alone, and every public signature keeps its types. The sibling wrappers probably have the same shape, and a shared base method for the loaded check might be worthwhile one day, but that would widen a change that is safe precisely because it is local.

Tests should pin the behaviour rather than the layout: the same wrapper returned on repeated calls for one signon, a wrapper for null, and a ClassCastException for an object that is not Extensible. For the properties, I would check both exact messages, a null credential value that is returned without an exception, reuse of an existing property object by each setter, and the zero-length result for a null consumer list. One case with a bad element partway through would guard the installation order I am deliberately keeping.

@@ -8,14 +8,19 @@
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass;
+import com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._10_2_1.DataSourceSignon;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion.content.IDataSourceSignon;
+import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl10_2_1.CogFactoryListHelper;
 import com.zalvaza.cogfusion.impl10_2_1.FusionList;
+import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.List;
@@ -59,21 +64,19 @@
    * attaches it, so repeated calls for the same object return the same instance.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-  	if (aCognosObject != null) {
-      // The cast happens before any instanceof check, so a non-null argument that is not
-      // Extensible throws ClassCastException here.
-      if (((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    if (aCognosObject == null) {
+      // There is nothing to attach to, so the result is a fresh wrapper around null; its property
+      // accessors throw NullPointerException.
+      return (T) new DataSourceSignonImpl_10_2_1(null);
     }
-    // A null argument reaches this point and produces a wrapper around null; its property
-    // accessors then throw NullPointerException.
+    // An argument that is not Extensible throws ClassCastException here.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
     DataSourceSignonImpl_10_2_1 impl = new DataSourceSignonImpl_10_2_1((DataSourceSignon) aCognosObject);
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -85,64 +88,74 @@
     return (DataSourceSignon) cognosObject;
   }
 
+  /**
+   * Returns the given property wrapper, or throws if it is null. A null wrapper means the property
+   * was not part of what was loaded, which differs from a loaded property whose value is null; only
+   * the first case throws.
+   */
+  private static <P> P requireLoaded(P aProp, String aPropertyName) {
+    if (aProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aProp;
+  }
+
   @Override
   public String getCredentials() {
-    com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp anyTypePropReturn = getCognosDataSourceSignon().getCredentials();
-    // A null wrapper means the property was not part of what was loaded, which differs from a
-    // loaded property whose value is null; only the first case throws.
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property Credentials was not loaded");
-    }
-    return anyTypePropReturn.getValue();
+    return requireLoaded(getCognosDataSourceSignon().getCredentials(), "Credentials").getValue();
   }
 
   @Override
   public List<IBaseClass> getConsumers() {
-    com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSourceSignon().getConsumers();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Consumers was not loaded");
-    }
+    BaseClassArrayProp consumers = requireLoaded(getCognosDataSourceSignon().getConsumers(), "Consumers");
     // Exposes the raw BaseClass array through FusionList, with CogFactoryListHelper as the helper
     // it is given.
-    return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper
-.getInstance());
+    return new FusionList<IBaseClass>(consumers.getValue(), CogFactoryListHelper.getInstance());
   }
 
   @Override
-  public void setCredentials(String aAnyTypeProp10_2_1) {
+  public void setCredentials(String aCredentials) {
+    DataSourceSignon signon = getCognosDataSourceSignon();
     // Keeping an existing AnyTypeProp preserves any other state it carries and changes only its
     // value.
-    com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp anyTypeProp10_2_1 = (getCognosDataSourceSignon().getCredentials() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp() : getCognosDataSourceSignon().getCredentials();
-    anyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
-    getCognosDataSourceSignon().setCredentials(anyTypeProp10_2_1);
+    AnyTypeProp credentials = signon.getCredentials();
+    if (credentials == null) {
+      credentials = new AnyTypeProp();
+    }
+    credentials.setValue(aCredentials);
+    signon.setCredentials(credentials);
   }
 
   @Override
-  public void setConsumers(List<? extends IBaseClass> aBaseClass10_2_1List) {
+  public void setConsumers(List<? extends IBaseClass> aConsumers) {
     // A null list counts as empty, so the property ends up as a zero-length array rather than
     // null.
-    int elementCount = (aBaseClass10_2_1List == null) ? 0: aBaseClass10_2_1List.size();
-    com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp baseClass10_2_1List = (getCognosDataSourceSignon().getConsumers() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers();
+    int elementCount = (aConsumers == null) ? 0 : aConsumers.size();
+    DataSourceSignon signon = getCognosDataSourceSignon();
+    BaseClassArrayProp consumers = signon.getConsumers();
+    if (consumers == null) {
+      consumers = new BaseClassArrayProp();
+    }
     // The old array is always replaced, never merged. For example, two entries give a new array of
     // length 2, whatever was there before.
-    baseClass10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass[elementCount]);
+    consumers.setValue(new BaseClass[elementCount]);
     for (int i = 0; i < elementCount; i++) {
       // Each element must implement _IFusionObject and wrap a BaseClass, otherwise a
       // ClassCastException stops the loop partway through.
-      baseClass10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseClass)(((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject());
+      consumers.getValue()[i] = (BaseClass) ((_IFusionObject) aConsumers.get(i))._getCognosObject();
     }
     // Writing the wrapper back is needed when it was newly created above. If it already existed,
     // this call sets the same instance again.
-    getCognosDataSourceSignon().setConsumers(baseClass10_2_1List);
+    signon.setConsumers(consumers);
   }
 
   @Override
-  public List<com.zalvaza.cogfusion.enumeration.IPropEnum> getSupportedProperties() {
+  public List<IPropEnum> getSupportedProperties() {
     // Adds to the list returned by the superclass, so that list must be mutable. The result is the
     // inherited properties followed by Credentials and Consumers.
-    List<com.zalvaza.cogfusion.enumeration.IPropEnum> properties = super.getSupportedProperties();
-    properties.add(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1(PropEnum.Credentials));
-    properties.add(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1(PropEnum.Consumers));
+    List<IPropEnum> properties = super.getSupportedProperties();
+    properties.add(new PropEnumImpl_10_2_1(PropEnum.Credentials));
+    properties.add(new PropEnumImpl_10_2_1(PropEnum.Consumers));
     return properties;
   }
 
